An accepted break offer can be missing from the ledger for good. The offer is stored first, and the ledger entry follows as a separate write. If that write fails, or the work stops between the two, nothing adds the entry later, so the acceptance never counts towards the unlocked limit or the reported number of acceptances.

While such an offer is still stored, the next expiry run or accept should put its acceptance into the ledger, exactly once. A failure to do so should be reported, but must not block expiry or accepting. An unreadable ledger must stay untouched.

acceptStep stores the offer through storeOffer and only then writes the ledger. The ledger write goes through runOnIo with the tag "ledger", and the comment there says that a failure is only reported, because the offer is already stored and accept still succeeds. I agree with that choice, since the user has the offer at that point. What is missing is any later step that notices the gap.

There is more than one way into that gap. The updateEntry call can throw, the coroutine can be cancelled after storeOffer returns, or the process can end between the two writes. The encoding of the new entry also sits outside runOnIo today, so an exception there leaves acceptStep with the offer stored and no entry written. In all of these cases the active key holds an offer that the ledger does not know.

The consequence is a wrong count. The ledger is what the acceptance count in acceptStep is taken from, and the unlocked limit is probably derived from the same entries. One lost entry therefore makes the user look as if they accepted one offer fewer, and this lasts until the acceptance would have left LEDGER_WINDOW anyway.

The stored offer makes a repair possible. A ledger entry is a LedgerStamp built from the acceptance time in milliseconds, step.step and source.id. The offer is constructed from the same step and source, so offer.acceptedAt, offer.step and offer.flow should carry everything the entry needs. As long as the offer is stored, its entry can be rebuilt without keeping any new data, and the stored format stays as it is.

The natural place for the repair is expireStep. It already loads the stored offer, and both accept and expireOffers run it under the lock. RetryContinuation5 calls expireOffers, so the repair also gets its chance outside of accepting. I put it directly after the stored offer is resolved and before the comparison with expiresAt. That way a call made while the offer is still running repairs the ledger too, and does not leave everything to the one call that removes the offer.

I considered retrying the write inside acceptStep instead. That would help with a short storage failure, but not with cancellation or the end of the process, and it would hold the lock for longer. Writing the ledger before the offer is no better: if storeOffer then fails, the ledger contains an acceptance that never happened, and the comment in acceptStep promises that only stored offers are ever recorded.

The repair must not add an entry twice. recordIfMissing reads the ledger and looks for an entry whose acceptedAt is the same as the offer's. I compare epoch milliseconds on both sides, because the ledger entry is written with toEpochMilliseconds, and a finer in-memory time could otherwise differ from its own stored value. An entry without a readable acceptedAt gives null, which never equals a number, so it is not mistaken for this offer's entry.

Take an offer accepted at 1700000000000 and a ledger with one entry from a day earlier, at 1699913600000, and assume that LEDGER_WINDOW is longer than a day. The ledger write throws. Under the present lines the ledger keeps only 1699913600000. A later expireStep goes straight from the stored offer to the expiry check, and once the offer is removed, nothing is left that could restore the acceptance.

Under the new lines, the next expireStep finds no entry at 1700000000000 and writes the ledger as 1700000000000 followed by 1699913600000. That is the same list the original write would have produced. If another call follows, recordIfMissing finds the matching entry and returns without writing. In the ordinary case, where the first write succeeded, the only extra cost is one read of the ledger per expireStep with a stored offer.

Both paths should produce the same ledger, so I move the pruning and encoding into writeAcceptance, which acceptStep and recordIfMissing share. Its cutoff stays relative to the acceptance time of the offer, as in the present block, and entries without a readable acceptedAt are still kept. Putting the entry first stays correct for a late write, because acceptStep refuses a new offer while one is stored, so the ledger should hold nothing newer.

An offer can stay stored for a long time, for example when the app is not opened. If its acceptance is already as old as LEDGER_WINDOW, the repair skips it, because the next acceptance would drop the entry anyway. The check uses <= on the cutoff, which is the exact complement of the it > cutoff rule for entries that are kept. An unreadable ledger is skipped as well, since it may already contain the entry and must not be overwritten.

A failing repair must not hold up expiry. I run it through runOnIo, so an exception is reported and expireStep continues, while a cancellation is still rethrown. The ledger read happens inside the same call, so a failing read is covered too. The tag is "ledger_repair", which keeps these reports apart from a failed first write. If the repair fails in the very call that removes the offer, the acceptance is lost. I accept that, because keeping an expired offer would block the next accept, and I say so in the comment at the removal.

The count in acceptStep improves without further work. expireStep runs at the start of accepting, before the ledger is read there, so a repaired entry for the previous offer is already part of what is read. The new offer is still excluded, because the read comes before storeOffer. The difficulty step has the same weakness in principle, but I know of nothing stored that tells whether it ran, so repeating it could count a break twice. I leave it alone.

Tests should make the first ledger write fail, call expireOffers before expiresAt, and check that the ledger has the entry first and the offer is still stored. A second call should leave the ledger unchanged. Further cases are a repair write that fails while the offer still expires, an unreadable ledger that keeps its raw text, an acceptance exactly LEDGER_WINDOW old that is not added, and an accept after a lost entry whose reported count includes the previous offer.

@@ -29,6 +29,9 @@
 /**
  * Keeps the active break offer and the ledger of accepted offers. Every
  * change to either of them runs under one lock.
+ *
+ * The two are stored by separate writes, the offer first. While an offer is
+ * stored, an acceptance missing from the ledger is added from it.
  */
 class BreakOfferRepository(
     private val offerStore: SyncCoordinator,
@@ -111,7 +114,8 @@
             grantedAt = timeSource.trustedNow(),
         )
         // The ledger is read before the offer is stored, so the count below
-        // does not include this offer.
+        // does not include this offer. It is read after expireStep, so it does
+        // include a previous acceptance that expireStep had to add.
         val read = offerStore.observeKey(OnboardingScreen.KEY_BREAK_OFFER_LEDGER).first()
         val ledger = BreakOfferLedgerUtils.parseLedger(read)
         // If storing fails, this returns before the ledger, difficulty and analytics steps. Only
@@ -119,25 +123,10 @@
         storeOffer(offer).exceptionOrNull()?.let { return Result.failure(it) }
         // A ledger that cannot be read is left as it is, not overwritten.
         if (ledger is ReadableEntries) {
-            val cutoff = acceptedAt.minus(BreakOfferLedgerUtils.LEDGER_WINDOW)
-            // Entries older than LEDGER_WINDOW before this acceptance are dropped. Entries without
-            // a readable acceptedAt are kept.
-            val kept = ledger.entries.filter { entry ->
-                entry.stamp.acceptedAt?.let { it > cutoff } ?: true
-            }
-            val serialized = kept.map { it.element }
-            val newEntry = LedgerStamp(
-                acceptedAt.toEpochMilliseconds(),
-                step.step,
-                source.id,
-            )
-            // The new entry goes first, so the ledger stays newest first.
-            val updated = listOf(ConfigJson.json.encodeToJsonElement(LedgerStamp.serializer(), newEntry)) + serialized
-            val ledgerJson = JsonArray(updated)
             // A failure here is only reported. The offer is already stored, so accept still
-            // succeeds.
+            // succeeds, and a later expireStep adds the entry from the stored offer.
             runOnIo(
-                { offerStore.updateEntry(OnboardingScreen.KEY_BREAK_OFFER_LEDGER, ledgerJson.toString()) },
+                { writeAcceptance(ledger, offer) },
                 logTag = "ledger",
             )
         }
@@ -201,6 +190,9 @@
     suspend fun expireOffers(): Result<Unit> = mutex.withLock { expireStep() }
 
     /**
+     * Removes the stored offer once it is due. Before that, whether the offer is due or not, its
+     * acceptance is added to the ledger if it is missing there.
+     *
      * This does not take the lock itself. accept and expireOffers call it while holding it.
      */
     suspend fun expireStep(): Result<Unit> {
@@ -210,6 +202,12 @@
             offerStore.syncKey(OnboardingScreen.KEY_BREAK_OFFER_ACTIVE)
         }
         val stored = state.offerOrNull() ?: return Result.success(Unit)
+        // This comes before the expiry check, so a call made while the offer is still running
+        // repairs the ledger too. A failure is only reported and does not hold up the expiry.
+        runOnIo(
+            { recordIfMissing(stored) },
+            logTag = "ledger_repair",
+        )
         // The offer has not expired yet, so it is kept.
         if (timeSource.provideStore() < stored.expiresAt) return Result.success(Unit)
         // With no free time nothing was granted, so no server call is made.
@@ -226,7 +224,8 @@
             return Result.success(Unit)
         }
         // The offer is removed for every grant state, including Pending once the expiry window has
-        // passed.
+        // passed. It is also removed when recordIfMissing failed above: the acceptance is lost
+        // then, but an expired offer that stays stored would block the next accept.
         offerStore.syncKey(OnboardingScreen.KEY_BREAK_OFFER_ACTIVE)
         when (grantState) {
             is Expired -> {
@@ -242,6 +241,50 @@
                 Log.i(TAG, "Expired step ${stored.step}, its grant row never arrived")
         }
         return Result.success(Unit)
+    }
+
+    /**
+     * Adds the acceptance of the stored offer to the ledger, unless it is already there.
+     *
+     * acceptStep stores the offer before it writes the ledger. A failed write, a cancellation or
+     * the end of the process between the two leaves an offer without its entry. The caller must
+     * hold the lock.
+     */
+    private suspend fun recordIfMissing(offer: ActiveOffer) {
+        // An unreadable ledger may already contain the entry, and it is never overwritten.
+        val ledger = ledgerState.first() as? ReadableEntries ?: return
+        // Entries are written in milliseconds, so a finer time must not count as a difference.
+        val acceptedAtMillis = offer.acceptedAt.toEpochMilliseconds()
+        val recorded = ledger.entries.any { entry ->
+            entry.stamp.acceptedAt?.toEpochMilliseconds() == acceptedAtMillis
+        }
+        if (recorded) return
+        // The next acceptance would drop an entry this old again.
+        val cutoff = timeSource.provideStore().minus(BreakOfferLedgerUtils.LEDGER_WINDOW)
+        if (offer.acceptedAt <= cutoff) return
+        writeAcceptance(ledger, offer)
+        Log.i(TAG, "Added the missing ledger entry of step ${offer.step}")
+    }
+
+    /** Writes the given ledger back with the acceptance of the offer as its newest entry. */
+    private suspend fun writeAcceptance(ledger: ReadableEntries, offer: ActiveOffer) {
+        val cutoff = offer.acceptedAt.minus(BreakOfferLedgerUtils.LEDGER_WINDOW)
+        // Entries older than LEDGER_WINDOW before this acceptance are dropped. Entries without
+        // a readable acceptedAt are kept.
+        val kept = ledger.entries.filter { entry ->
+            entry.stamp.acceptedAt?.let { it > cutoff } ?: true
+        }
+        val serialized = kept.map { it.element }
+        val newEntry = LedgerStamp(
+            offer.acceptedAt.toEpochMilliseconds(),
+            offer.step,
+            offer.flow,
+        )
+        // The new entry goes first, so the ledger stays newest first. This also holds for a late
+        // write, because no other offer is accepted while this one is stored.
+        val updated = listOf(ConfigJson.json.encodeToJsonElement(LedgerStamp.serializer(), newEntry)) + serialized
+        val ledgerJson = JsonArray(updated)
+        offerStore.updateEntry(OnboardingScreen.KEY_BREAK_OFFER_LEDGER, ledgerJson.toString())
     }
 
     /**
